The sheet that offers three ways to create with an accompaniment acts on the user's tap and closes, but the screen that opened it never learns which way was picked. That screen therefore cannot stop its own playback, record the choice or update itself. A host activity or fragment should be able to hear which option was chosen, and for which accompaniment, just before the sheet carries the choice out. This should still work when the system has recreated the sheet. Hosts that take no interest must need no change, and each option must keep doing what it does today.

At present `onClick` is the end of the line for the user's choice. It compares the view id, then either starts `AccompanyLyricCreatingActivity` with mode 0 or 1 or calls `GetRhythmListUtil.requestRhythmListWithButton`, and after that the sheet dismisses itself. Nothing in that path points back at whoever opened the sheet. `show()` is a void static method that takes a `FragmentManager` and the model, so the caller does not even hold the fragment instance afterwards.

That matters because the host is often the place with state that depends on the choice. A detail screen that is playing the accompaniment may want to stop it when the user goes off to write lyrics, but not necessarily when they ask for rhythms. A generic pause callback on the activity cannot tell these cases apart, and I expect the rhythm request to go through a network call first, so the timing differs as well. The sheet is the one place that knows the choice for certain.

The obvious approach is a listener argument on `show()`, kept in a field. I don't want that. The model travels in the arguments bundle precisely so that a recreated fragment can read it back, and a listener object cannot travel that way. After a rotation the sheet would come back with working buttons and a silent null listener, which is a nasty bug to notice. It would also mean a second `show` signature next to the one callers already use.

So I let the host opt in by implementing an interface, `OnCreatingOptionListener`, and have the sheet look its host up at the moment of the tap. The lookup walks up from `getParentFragment()` and takes the first ancestor that implements the interface; if there is none, it tries `getActivity()`. Fragment relationships are restored by the framework, so the lookup finds the new host instance after recreation. It also means no reference to a host is stored anywhere. The walk needs an import of `Fragment`, which sits in the same package as the `FragmentManager` already imported.

The order of that lookup deserves a decision. If both a parent fragment and the activity implement the interface, only the nearer one is told. Telling both would make an activity react to a sheet that one of its fragments opened for its own purposes. One caller I know of, the song detail bottom view, passes the activity's support fragment manager. A sheet shown that way has no parent fragment, so the activity is the one that can listen there. The Javadoc on `show()` should say this, since the choice of manager now decides who hears about the tap.

For the value itself I prefer an enum, `CreatingOption`, with `LYRIC`, `ACCOMPANY` and `RHYTHM`. Reusing the integers would be awkward: 0 and 1 are modes of the other activity, and the rhythm route has no mode at all. The numbers passed to `start` stay as literals where they are, because they belong to that activity's contract and not to this callback. The accompaniment goes along with the option so that a host showing several of them does not have to remember which one the sheet was opened for.

The callback runs before the action in each branch. That gives the host its chance to stop playback before the next screen is asked for, and the sheet is still attached at that point, so the lookup has a host to find. The cost is that a listener runs ahead of `requireContext()`, so a host that forcibly removed the sheet synchronously inside the callback could break the action that follows. I document that the sheet carries out the choice and closes by itself, so a listener has no reason to do so.

Take an accompaniment whose id is 42 and a tap on the lyric button. Today the result is `start(0, 42, context)` followed by the dismissal, and the host hears nothing. With the new lines a listening host first receives `onCreatingOptionSelected(LYRIC, accompany)`, and then the same `start(0, 42, context)` and the same dismissal happen. If no ancestor and no activity implements the interface, `findOptionListener()` returns null, the notification is skipped, and the sequence is exactly today's.

Now take an accompaniment for which `isFull()` is true. The lyric and rhythm buttons are disabled, so taps on them never reach `onClick` and there is nothing to report; only `ACCOMPANY` can arrive. That is the right outcome, since the callback means a choice was made, not that a tap was attempted. Closing the sheet without choosing is likewise not reported. The interface comment says so, so that nobody waits for a call that never comes.

A test should host the sheet in an activity that implements the interface, tap each button in turn, and check that exactly one call arrives with the matching option and the same accompaniment. It should also cover a parent fragment and an activity that both listen, where only the fragment is called, and a recreated activity, where the new instance is the one told. Finally, a host without the interface should still see the lyric and accompany buttons start the activity with 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three ways to create with an accompaniment. show() passes the model
  * through the arguments. onViewCreated binds the buttons and disables the lyric and rhythm options
  * when the accompaniment reports isFull. onClick starts AccompanyLyricCreatingActivity in mode 0
- * or 1, or requests a rhythm list, and then dismisses the sheet.
+ * or 1, or requests a rhythm list, and then dismisses the sheet. A host that implements
+ * OnCreatingOptionListener is told which option was picked just before it is carried out.
  */
 package com.galnelio.createmusic.song.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galnelio.createmusic.R;
@@ -23,9 +25,37 @@
 
 public class CreatingDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /** The three ways to create that the sheet offers. */
+    public enum CreatingOption {
+        /** Starts AccompanyLyricCreatingActivity in mode 0. */
+        LYRIC,
+        /** Starts AccompanyLyricCreatingActivity in mode 1. */
+        ACCOMPANY,
+        /** Requests the rhythm list. */
+        RHYTHM
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know what was picked. Closing
+     * the sheet without picking anything is not reported.
+     */
+    public interface OnCreatingOptionListener {
+
+        /**
+         * Called just before the sheet carries out option for accompany. The sheet does that and
+         * closes by itself, so the listener must not do either.
+         */
+        void onCreatingOptionSelected(CreatingOption option, AccompanyModel accompany);
+    }
+
     public AccompanyModel accompany;
 
-    /** Shows the sheet for accompany (read back as "key_accompany" in onViewCreated). */
+    /**
+     * Shows the sheet for accompany (read back as "key_accompany" in onViewCreated).
+     * fragmentManager also decides who can listen: with an activity's manager it is the activity,
+     * with a child manager it is the nearest parent fragment that implements
+     * OnCreatingOptionListener, or else the activity.
+     */
     public static void show(FragmentManager fragmentManager, AccompanyModel accompany) {
         CreatingDialogFragment dialogFragment = new CreatingDialogFragment();
         Bundle bundle = new Bundle();
@@ -78,15 +108,39 @@
         }
     }
 
+    private void notifyOptionSelected(CreatingOption option) {
+        OnCreatingOptionListener listener = findOptionListener();
+        if (listener != null) {
+            listener.onCreatingOptionSelected(option, accompany);
+        }
+    }
+
+    // The host is looked up on each tap instead of being kept in a field, so a sheet that the
+    // system has recreated reports to the new host.
+    private OnCreatingOptionListener findOptionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCreatingOptionListener) {
+                return (OnCreatingOptionListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCreatingOptionListener) {
+            return (OnCreatingOptionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the lyric or accompany button falls through to the rhythm request,
         // which here can only be the rhythm button.
         if (v.getId() == R.id.create_lyric_button) {
+            notifyOptionSelected(CreatingOption.LYRIC);
             AccompanyLyricCreatingActivity.start(0, accompany.getId(), requireContext());
         } else if (v.getId() == R.id.create_accompany_button) {
+            notifyOptionSelected(CreatingOption.ACCOMPANY);
             AccompanyLyricCreatingActivity.start(1, accompany.getId(), requireContext());
         } else {
+            notifyOptionSelected(CreatingOption.RHYTHM);
             GetRhythmListUtil.requestRhythmListWithButton(requireContext(), null, accompany, null);
         }
         // dismissAllowingStateLoss does not throw if the host's state was already saved, for
